When adding to the cart fails, the product detail page shows only the first error message from the server's error body. If the server reports several problems, the user sees only one. If that first entry has no message, the toast reads "null" even when later entries explain the failure. The page should show every message the server sends, one per line, in the server's order.

Today a status other than 200 or 201 sends the reply to the error branch of onResponse. That includes a 401, because there is no return after logout. The branch parses the error body into a CurrentCartResponse and looks only at errors.get(0). If the first entry is present, its message goes into the toast. If the entry or its message is null, String.valueOf turns the null into the text "null". An empty list makes get(0) throw, and the catch shows that exception through showErrorToast. Later entries in the list are never read, so a reply carrying two reasons loses one of them. A reply whose first entry has no message hides a perfectly good second one.

The fix belongs inside the error branch, since that is the only place the list is read. I want to walk the whole list and join the non-null messages with a newline. I considered showing one toast per error. Toasts queue and each one disappears after a short delay, so several toasts for one failed tap would be slow and easy to miss. One toast with one line per message keeps the single-toast behaviour the branch already has. I use a StringBuilder from the standard library and keep the toast duration argument at 0 as it is today. The class header comment says the page "shows the first error message", and the inline comment describes reading only the first error. Both become false, so both need rewording.

The edge cases need care. Null entries and entries with a null message are skipped rather than printed as "null". If nothing usable remains, message stays null and the toast shows "null" as it does today for a missing first message. That covers a null errors field, a body that parses to null, and an empty list. The empty list is the one case a caller would notice: it used to end in the exception toast from showErrorToast, and now it shows "null" like the other no-message cases. A null error body still throws at checkNotNull, and a JSON parse failure still reaches the catch. Neither path changes. The success branch, the 401 logout and the addEntryToCart calls stay untouched.

Some examples. An error body whose errors list holds messages "Out of stock" and "Limit is 5" shows "Out of stock" today. Under the new lines it shows "Out of stock" and "Limit is 5" on two lines. A list whose first entry has a null message and whose second says "Limit is 5" shows "null" today and "Limit is 5" afterwards. A list holding a single "Out of stock" shows exactly the same text before and after.

A test should feed error bodies through onResponse with a 400 status and check the toast text in four cases. A single message should show unchanged. Two messages should be joined by one newline with no trailing separator. Null entries and null messages mixed among real ones should be dropped. An empty list should give "null" rather than the exception toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cart request from the product detail page and, on success, adds the entry
  * to the returned cart. A 401 logs the session out, and a 200 or 201 with a cart code calls
- * addEntryToCart. Any other status parses the error body and shows the first error message. Toasts
- * use the page held in errorPage, read at the moment each toast is shown, while logout and the
+ * addEntryToCart. Any other status parses the error body and shows every error message it lists,
+ * one per line, in a single toast. Toasts use the page held in errorPage, read at the moment each
+ * toast is shown, while logout and the
  * cart step use productPage.
  */
 package app.callbacks;
@@ -66,14 +67,23 @@
             Intrinsics.checkNotNull(errorBody);
             CurrentCartResponse error = gson.fromJson(errorBody.string(), CurrentCartResponse.class);
             ArrayList<Error> errors;
-            Error first;
-            String message;
-            // Only the first error is read. Missing parts give a null message, shown as "null". An
-            // empty list throws and the exception is shown as an error toast.
-            if (error != null && (errors = error.errors) != null && (first = errors.get(0)) != null) {
-               message = first.message;
-            } else {
-               message = null;
+            String message = null;
+            // Every error is read and shown one per line, in the order the server sent them. Null
+            // entries and null messages are skipped. If nothing is left, including for an empty
+            // list, the message stays null and is shown as "null".
+            if (error != null && (errors = error.errors) != null) {
+               StringBuilder joined = new StringBuilder();
+               for (Error item : errors) {
+                  if (item != null && item.message != null) {
+                     if (joined.length() > 0) {
+                        joined.append('\n');
+                     }
+                     joined.append(item.message);
+                  }
+               }
+               if (joined.length() > 0) {
+                  message = joined.toString();
+               }
             }
 
             Toast.makeText(this.errorPage.element, String.valueOf(message), 0).show();
